getLocation gives up after a single try. If the first fix comes back unsuccessful, for instance because of a brief network failure, the caller's runnable runs straight away and location holds a result with no usable position or city, although another positioning source might still have worked.

A failed fix should lead to further fresh attempts using the other positioning sources before the caller is told. The runnable must still run only once, with the latest result in location. The extra waiting must stay within about fifteen seconds, failures that no retry can cure should be reported at once, and stop must end any attempts still under way.

The listener in getLocation does two things with whatever it receives: it stores the result in location and runs the caller's runnable. It never looks at the error code, so a failed fix and a good one are treated alike. Since the client is configured for one location only, nothing further arrives after that first delivery. A momentary failure therefore becomes the final answer.

That matters because of what the start screen does with the answer. StartActivity loads the blacklist inside the runnable and then passes location.getCity() to initBlack whenever location is not null. A failed AMapLocation is still a non-null object, so that check lets it through, and the city in it is most likely empty. The caller cannot easily repair this itself, because the client and its options live here.

The SDK offers three positioning modes, and the present code sets none, so it gets the SDK's default, which is the high accuracy mode that mixes network and satellites. The natural next step after a failure is to ask the sources separately: first Battery_Saving, which uses only the network and usually answers quickly, then Device_Sensors, which relies on satellites and can help when the network lookup is what broke. I leave the first attempt exactly as configured now, so a device that gets a fix at the first try sees the same result at the same moment.

A tempting alternative is to fall back on the client's last known location. I decide against it, because setLocationCacheEnable(false) shows that a fresh reading is wanted, and an old position could name a city the user has since left. Every fallback reuses the same option object with only the mode changed, so the one-shot setting, the address request and the disabled cache carry over to each attempt.

The state for this needs a home. Plain fields on the controller would work for one call, but a second getLocation call builds a second client, and a late callback from the first would then advance the wrong counter. I prefer a small private class, FixRequest, that holds its own client, option, runnable, position in the list of modes and a done flag. It is the listener for its client, and getLocation only has to create and register it.

Not every failure deserves another attempt. A rejected key and a missing location permission will fail in the same way in every mode, so ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION end the request immediately, as does success. A null delivery carries no code to judge by, so I treat it as retryable. If nothing better follows, location ends up null and the runnable still runs, which is what a null delivery leads to now. The satellite attempt is also skipped when isOpen returns false, since that method checks precisely the provider the attempt would depend on.

Extra attempts must not leave a start screen waiting indefinitely. Satellite positioning indoors can take long, and I do not want to depend on the SDK's network timeout to bound it. So the first fallback posts a delayed callback on a main-looper Handler with a limit of 15000 milliseconds, shared by all fallbacks. When it fires, the request stops the client and finishes with whatever location holds. The first attempt has no new limit, so the added wait is at most about fifteen seconds after the first failure.

Take a first result with error code 4, a connection failure in the SDK's numbering, and a network-only attempt that would succeed. Under the present lines, location receives the code 4 result and the runnable runs at once, so the caller reads a city from a failed fix. Under the new lines that result is stored but canRetry returns true, startFallback switches to Battery_Saving, and the runnable waits. The second result has code 0, replaces the first in location, and only then does the runnable run.

Now take a first result with error code 12, the missing permission. At present the runnable runs immediately with that result in location. With FixRequest, canRetry returns false, finish is called without a fallback, and the caller gets the same result with no added delay. The same holds for an immediate success.

The runnable must run exactly once per request, because it starts the blacklist load. finish marks the request done and removes the pending time limit before running it, and onLocationChanged ignores anything delivered after that. This covers a result that is already queued when the limit expires. It relies on the SDK delivering on the main thread, as the existing comment in the listener indicates; the time limit runs there too, so the flag needs no locking.

stop needs one addition. It already stops and destroys the client, but the posted limit belongs to the Handler and would survive that, later touching a destroyed client and running the caller's runnable after the activity has let go. Cancelling the request first closes that gap. The field is set straight after the client is known to exist, so within the existing non-null check it is present. The comment on location also has to change, because the claim that the listener does not inspect results stops being true, and an intermediate failure can now sit in the field until a fallback replaces it.

A test would need a fake client to drive the listener. It should pin down that a success first time runs the runnable once with no second start, that a retryable failure followed by a success runs it once with the success in location, and that three failures in a row with GPS on run it once with the last failure. It should also check that permission and key failures start no fallback, that the satellite mode is skipped with GPS off, that the limit finishes a hanging fallback, and that the runnable never runs after stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location SDK to get a single location fix. getLocation accepts the SDK privacy
- * terms, builds a one-shot client and stores the delivered result in location before running the
- * caller's runnable. isOpen reports whether the GPS provider is on, and tryOpen shows a
+ * terms, builds a one-shot client and stores the delivered result in location. A failed fix is
+ * tried again in the other positioning modes, within a time limit, before the caller's runnable
+ * runs. isOpen reports whether the GPS provider is on, and tryOpen shows a
  * non-cancellable dialog that sends the user to the system location settings. stop halts and
  * destroys the client made by getLocation.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -22,11 +25,20 @@
 
 public class GetLocationController {
     /**
-     * Holds whatever result the SDK delivers, including unsuccessful ones, because the listener
-     * does not inspect it. It stays null until the first callback.
+     * Holds the latest result the SDK delivers, including unsuccessful ones, so a failed attempt
+     * stays here until a fallback replaces it. It stays null until the first callback.
      */
     public AMapLocation location;
+    // Tried in this order after the first attempt has failed.
+    private static final AMapLocationClientOption.AMapLocationMode[] FALLBACK_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    };
+    // Shared by all fallback attempts of one request, counted from the first failure.
+    private static final long FALLBACK_LIMIT_MS = 15000;
     private AMapLocationClient locationClient = null;
+    private FixRequest fixRequest = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
 
     public GetLocationController(Activity activity) {
@@ -65,6 +77,72 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Follows one getLocation call through its attempts and runs the caller's runnable once, at
+     * the end. Its own run method is the time limit on the fallback attempts.
+     */
+    private class FixRequest implements AMapLocationListener, Runnable {
+        private final AMapLocationClient client;
+        private final AMapLocationClientOption option;
+        private final Runnable runnable;
+        private int nextMode = 0;
+        private boolean done = false;
+
+        FixRequest(AMapLocationClient client, AMapLocationClientOption option, Runnable runnable) {
+            this.client = client;
+            this.option = option;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (done) return;
+            location = aMapLocation;
+            if (!canRetry(aMapLocation) || !startFallback()) finish();
+        }
+
+        @Override
+        public void run() {
+            client.stopLocation();
+            finish();
+        }
+
+        private boolean canRetry(AMapLocation result) {
+            if (result == null) return true;
+            int code = result.getErrorCode();
+            // A rejected key or a missing permission fails the same way in every mode.
+            return code != AMapLocation.LOCATION_SUCCESS
+                    && code != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                    && code != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        }
+
+        private boolean startFallback() {
+            if (nextMode == FALLBACK_MODES.length) return false;
+            AMapLocationClientOption.AMapLocationMode mode = FALLBACK_MODES[nextMode];
+            // Satellites alone cannot help while the GPS provider is off.
+            if (mode == AMapLocationClientOption.AMapLocationMode.Device_Sensors && !isOpen()) {
+                return false;
+            }
+            if (nextMode == 0) handler.postDelayed(this, FALLBACK_LIMIT_MS);
+            nextMode++;
+            client.stopLocation();
+            option.setLocationMode(mode);
+            client.setLocationOption(option);
+            client.startLocation();
+            return true;
+        }
+
+        private void finish() {
+            cancel();
+            runnable.run();
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
     public void getLocation(Runnable runnable) {
         // The privacy flags are set before the client is built. If construction throws, the
         // runnable runs at once and location stays unset.
@@ -86,22 +164,18 @@
         option.setNeedAddress(true);//需要地址
         option.setLocationCacheEnable(false);//去除缓存定位
         locationClient.setLocationOption(option);
-        AMapLocationListener listener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                location = aMapLocation;
-                // The runnable runs on the main-thread side of each delivered result, whether or
-                // not the fix succeeded.
-                runnable.run();
-            }
-        };
-        locationClient.setLocationListener(listener);
+        // The runnable runs on the main thread once the request is settled, whether or not any
+        // attempt succeeded.
+        fixRequest = new FixRequest(locationClient, option, runnable);
+        locationClient.setLocationListener(fixRequest);
         locationClient.startLocation();
     }
 
     public void stop() {
         // Does nothing when getLocation was never called or the client could not be created.
         if (locationClient != null) {
+            // Cancelled first, so the time limit cannot fire on a destroyed client.
+            fixRequest.cancel();
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
